The locked-sticker dialog repeats itself in two ways. The upgrade row and the watch-ad row each spell out the same analytics event name and key and the same reporting steps. If one copy is changed and the other is not, the two choices silently stop landing under one event. The three two-part text lines also each go through their own find, build and set sequence.

Please make each of these exist once, so the shared event stays shared and the dialog is easier to read. Users and callers must notice nothing: texts, event data and the order of dismissing, notifying and logging all stay as they are.

The weakness that matters most is in the two offer handlers. Each one fetches the analytics instance, declares eventName as "UnlockContent02" and keyName as "UnlockContent02type", picks a value and calls logCustomEventWithStringParam. Only the value differs: "getPro" in one and "watchAd" in the other. A comment in the upgrade handler says that the names match those of the ad handler on purpose, so that both choices are logged under one event. Nothing but that comment holds the two copies together.

That is a poor way to keep such a rule. If someone renames the event in one handler, the code still compiles, the dialog still works, and the choices are split across two events. The damage would only appear in the analytics data, and probably late. I want the shared part to be shared by construction, so the event name and the key become class constants and a single private method, logUnlockChoice, does the reporting. A handler then supplies only its own value.

The text set-up has a milder form of the same problem. The upgrade subtitle and the two lines for the temporary unlock all do the same thing: find a TextView, pass two strings to TextHelper.makePartlyBoldText, and set the result. At present this is spread over locals declared well away from where they are used, so telling which string ends up in which view means matching up names such as spannablRemoveTitle and removeTempTitleView. A second small method, setPartlyBoldText, takes the root view, the view id and the two parts, and each line becomes one call that reads from id to text.

The upgrade title stays out of that method. It is a plain string joining removeAds and moreEditSpaca with " - ", and it never goes through TextHelper. Forcing it into the same shape would either change how it is rendered or need a flag, and both are worse than leaving one direct setText call.

I considered going further and building both offer rows from one click-listener factory that would dismiss, notify and log. The code itself argues against it, because the two handlers do not run in the same order. The upgrade handler calls getProClicked and then dismisses, while the ad handler dismisses and then calls watchAdClicked. A common factory would have to pick one order or take a parameter for it. Whether a listener depends on the dialog still being up when getProClicked runs would still have to be checked, and this cleanup is no reason to find out. So the first two statements of each handler stay put, and only the reporting tail is shared.

Take a tap on the upgrade row as an example. Under the present lines the listener gets the clicked sticker, the dialog is dismissed, and the logger receives "UnlockContent02", "UnlockContent02type" and "getPro". Under the new lines the first two steps are untouched, and logUnlockChoice(CHOICE_GET_PRO) passes the same three strings in the same argument order. A tap on the ad row likewise still sends the same event and key with "watchAd". I leave the literals exactly as they are, since existing reports probably depend on them.

For the texts, suppose priorityUpdates resolves to "Priority updates". Today the subtitle's first argument is "Priority updates -", with unlockStickerShareForever as the second. The new call builds the same first argument, including the appended " -", and hands both on unchanged. The two temporary-unlock lines still share removedStickerLockPart2 as their second part, so I keep that one in a local that both calls use. The comment about the shared second part moves next to it, where it explains why the local exists.

The edge cases carry over. StickerGridAdapter03 and StickerCustomFragment03 both open this dialog with a null sticker in some places, and getProClicked is still handed whatever the dialog was given, null included. The analytics instance is still fetched from activity at click time rather than when the dialog is built, so opening and cancelling the dialog touches analytics no more than before. An exception thrown by a listener would still prevent the logging, because the logging still comes last.

Comments need some care. The note that explains why both handlers use the same names belongs with the constants now, since that is where the rule lives. The "//Firebase analytics" markers go away because the method name says as much. Both new methods are private, so nothing is added to what callers can reach.

A test worth having would click each row with a recording listener and a stand-in for the logging call. It should pin that both rows send the same event and key, that the values are "getPro" and "watchAd", and that the upgrade row notifies before dismissing while the ad row does the reverse. A check that the three text views hold the expected joined strings would cover a mixed-up id, which is the most likely slip in this kind of cleanup.

@@ -32,6 +32,14 @@
         void getProClicked(StickerV2 stickerClicked);
         void watchAdClicked();
     }
+
+    /**
+     * Both offer rows log under this one event and key; the choices are told apart by the value.
+     */
+    private static final String UNLOCK_EVENT_NAME = "UnlockContent02";
+    private static final String UNLOCK_EVENT_KEY = "UnlockContent02type";
+    private static final String CHOICE_GET_PRO = "getPro";
+    private static final String CHOICE_WATCH_AD = "watchAd";
 
     private StickerLockDialogListener stickerLockDialogListener;
     private final Activity activity;
@@ -70,30 +78,17 @@
         dialog.setView(toRet);
 
         final TextView upgradeTitleView = (TextView) toRet.findViewById(R.id.textUpragePro01);
-        final TextView upgradeSubtitleView = (TextView) toRet.findViewById(R.id.textUpragePro02);
         // The title joins two string resources with " - ".
         upgradeTitleView.setText(activity.getString(R.string.removeAds) + " - " + activity.getString(R.string.moreEditSpaca));
         // The subtitle is a spannable built from the priority-updates text with " -" appended,
         // plus the unlock-forever text.
-        SpannableString unlockForever = TextHelper.makePartlyBoldText(activity.getString(R.string.priorityUpdates) + " -", activity.getString(R.string.unlockStickerShareForever));
-        upgradeSubtitleView.setText(unlockForever);
-
-        final TextView removeTempTitleView = (TextView) toRet.findViewById(R.id.textRemoveTemp01);
-        final TextView removeTempSubtitleView = (TextView) toRet.findViewById(R.id.textRemoveTemp02);
-
-        String unlockEarnedTitle = activity.getString(R.string.unlockStickersFor);
-        String unlockEarnedTitleShare = activity.getString(R.string.unlockStickersShareFor);
-        String unlockEarnedSubtitleOne = activity.getString(R.string.removedStickerLockPart2);
-
+        setPartlyBoldText(toRet, R.id.textUpragePro02, activity.getString(R.string.priorityUpdates) + " -", activity.getString(R.string.unlockStickerShareForever));
 
         // Both rows use the same second part; only the first part differs between the plain unlock
         // text and the share unlock text.
-        SpannableString spannablRemoveTitle = TextHelper.makePartlyBoldText(unlockEarnedTitle, unlockEarnedSubtitleOne);
-        SpannableString spannablShareRemoveTitle = TextHelper.makePartlyBoldText(unlockEarnedTitleShare, unlockEarnedSubtitleOne);
-
-
-        removeTempTitleView.setText(spannablRemoveTitle);
-        removeTempSubtitleView.setText(spannablShareRemoveTitle);
+        String unlockEarnedSubtitleOne = activity.getString(R.string.removedStickerLockPart2);
+        setPartlyBoldText(toRet, R.id.textRemoveTemp01, activity.getString(R.string.unlockStickersFor), unlockEarnedSubtitleOne);
+        setPartlyBoldText(toRet, R.id.textRemoveTemp02, activity.getString(R.string.unlockStickersShareFor), unlockEarnedSubtitleOne);
 
         final LinearLayout linearUpgradeToPro = (LinearLayout) toRet.findViewById(R.id.linearUpgradeToPro);
         linearUpgradeToPro.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +99,7 @@
                 stickerLockDialogListener.getProClicked(stickerClicked);
                 dialog.dismiss();
 
-                //Firebase analytics
-                FirebaseAnalytics firebaseAnalytics = FireAnalytics.getInstanceZombo(activity);
-                // Same event and key names as the ad handler, so both choices are logged under one
-                // event told apart by the value.
-                String eventName = "UnlockContent02";
-                String keyName = "UnlockContent02type";
-                String eventVal = "getPro";
-                FireAnalytics.logCustomEventWithStringParam(firebaseAnalytics, eventName, keyName, eventVal);
+                logUnlockChoice(CHOICE_GET_PRO);
             }
         });
 
@@ -122,12 +110,7 @@
                 dialog.dismiss();
                 stickerLockDialogListener.watchAdClicked();
 
-                //Firebase analytics
-                FirebaseAnalytics firebaseAnalytics = FireAnalytics.getInstanceZombo(activity);
-                String eventName = "UnlockContent02";
-                String keyName = "UnlockContent02type";
-                String eventVal = "watchAd";
-                FireAnalytics.logCustomEventWithStringParam(firebaseAnalytics, eventName, keyName, eventVal);
+                logUnlockChoice(CHOICE_WATCH_AD);
             }
         });
 
@@ -143,4 +126,22 @@
 
         dialog.show();
     }
+
+    /**
+     * Builds the partly bold text from the two parts and puts it into the text view with the given
+     * id under root.
+     */
+    private void setPartlyBoldText(View root, int textViewId, String firstPart, String secondPart) {
+        final TextView textView = (TextView) root.findViewById(textViewId);
+        SpannableString partlyBoldText = TextHelper.makePartlyBoldText(firstPart, secondPart);
+        textView.setText(partlyBoldText);
+    }
+
+    /**
+     * Logs which offer row was clicked to Firebase Analytics.
+     */
+    private void logUnlockChoice(String choice) {
+        FirebaseAnalytics firebaseAnalytics = FireAnalytics.getInstanceZombo(activity);
+        FireAnalytics.logCustomEventWithStringParam(firebaseAnalytics, UNLOCK_EVENT_NAME, UNLOCK_EVENT_KEY, choice);
+    }
 }
